The engine snapshot tests check what a successful reload shows on screen, but nothing checks that it also stores the PID values. The test for a reload that comes too soon checks storage, but not that the list stays as it was. Both outcomes should be covered.

The first test fires the reload item and waits for it to be enabled again. It then reads the list rows and the window texts. It never looks at PIDsStat. The refused case asserts that PIDsStat.count is zero after a long run, and its comment assumes that a request which does go through stores its values there. So the storage side of a good reload is implied but never asserted. If saving broke while the adapter still showed the values it was handed, every test would still pass. The refused case has the opposite gap. It checks the wait message, the item state and the empty table, but not that the list still shows the row it had before any reload.

I want a separate test for storage instead of more asserts on the end of the display test. That keeps each test to one concern, so a failure points straight at persistence or at display. The new test follows the same steps as the first one: bondDongle, connectAndLinkNewCar, openEngineSnapshotTab, perform the menu action, then runUntil(reload::isEnabled, 20000). Before the reload it asserts a count of zero, which is what the refused case already relies on after linking. After the reload it asserts a count above zero. I avoid an exact count because the number of rows per reload probably depends on how many PIDs the default scenario answers, and that is not set here.

For the refused case I reuse the check the first test already makes on the fresh tab. The rows of engine_snapshot_listview are joined with spaces and compared to "Last checked -". I place it after the 5000 run, next to the count assertion, so that a late response would show up on screen as well as in the table.

Examples:
- Default bonded dongle: the new test sees a count of 0 before the reload and expects more than 0 once the item is enabled again.
- RECENT_TRIP dongle: the refused test now also expects the list to read "Last checked -" after 5500 of run time, just as it did before the reload was fired.

No existing check is loosened, and the helper stays unchanged.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    public void reloadStoresThePidValuesOnceTheRequestEnds() {
+        TestApp.bondDongle();
+        TestApp.connectAndLinkNewCar();
+        DBMainActivity activity = openEngineSnapshotTab();
+        // Linking the car stores nothing; only a reload does.
+        assertEquals(0, PIDsStat.count(PIDsStat.class, null, null));
+
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        MenuItem reload = menu.findItem(R.id.action_reload_engine_snapshot);
+        menu.performIdentifierAction(R.id.action_reload_engine_snapshot, 0);
+        TestApp.runUntil(reload::isEnabled, 20000);
+        assertTrue(PIDsStat.count(PIDsStat.class, null, null) > 0);
+    }
+
+    @Test
     public void reloadTooSoonAfterTheTripStartOnlySaysToWait() {
         TestApp.bondDongle(RECENT_TRIP);
         TestApp.connectAndLinkNewCar();
@@ -85,6 +100,9 @@
         // nothing was stored.
         TestApp.run(5000);
         assertEquals(0, PIDsStat.count(PIDsStat.class, null, null));
+        // The list keeps the single row it had before any reload.
+        ListView list = (ListView) activity.findViewById(R.id.engine_snapshot_listview);
+        assertEquals("Last checked -", String.join(" ", Screens.rowTexts(list)));
     }
 
     private static DBMainActivity openEngineSnapshotTab() {
